Deleting an image in the full-screen viewer can leave it out of step with the images that remain. With only two or three images open, the pager may keep a stale page or fail outright, because not every page it holds is refreshed. If the system recreates the screen, it starts again from the list and index it was launched with, so deleted images can return. An opening index past the end also gives a counter like "8/5". After any delete or recreation, the pages and the counter should match the images actually left.

The weak point is how the adapter tells ViewPager what happened after a delete. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE that many times before falling back to the superclass answer, which means "this page has not moved". By then pagerList has already lost an entry, so the budget is the number of pages left, while the questions come from the pages ViewPager was holding before the delete.

With long lists the mismatch does no harm. ViewPager by default holds the current page and one neighbour on each side, so at most three questions arrive. Ten images with one deleted give a budget of nine, and every held page gets POSITION_NONE. Trouble starts when the pager holds every page, which is the case for two images, or for three with the middle one showing.

Take pages A, B and C with B showing. Deleting B leaves two entries, so mChildCount is 2. A answers POSITION_NONE, B answers POSITION_NONE, and C gets the default answer and stays registered at index 2. The pager then needs a page for index 1, and pagerList.get(1) is C's view, which is still attached. Putting a view that already has a parent into a container makes Android throw, so this delete probably ends in a crash. With two images and the first one deleted, the budget is 1 and the same thing happens to the second page.

Deleting the second of two images fails more quietly. The budget of 1 goes to the first page, and the deleted page is the one told it has not moved. Its view can stay in the pager although pagerList no longer contains it. So the outcome depends on the order in which the pager asks, which the adapter should not rely on.

The smallest repair would be to raise the budget by one, or to answer POSITION_NONE every time. Either would stop the failure, but the first keeps a count that is only right by coincidence, and the second tears down pages that are still valid. The adapter already has the exact answer, because its page objects are the views in pagerList. Looking the object up there gives its new index, or shows that it is gone. For A, B, C without B, A answers 0, B answers POSITION_NONE and C answers 1, whatever the order or number of questions.

One detail needs care: indexOf returns -1 for a missing view, and in PagerAdapter -1 is POSITION_UNCHANGED, not POSITION_NONE. Returning the raw result would tell the pager to keep precisely the deleted page, so the missing case has to be translated explicitly. With the lookup in place, mChildCount and the notifyDataSetChanged override have no job left, and the inherited method is enough.

The counter has a related awkwardness. Its text is written by the constructor of MyOnPageChangeListener, so after a delete the code registers another listener just to refresh the text. Three deletes leave four listeners, all repeating the same work on every page change. I want one method that stores the index and writes the text, used at start-up, on page selection and after a delete. Then the listener is registered once and only reacts to selections.

That method should be fed from the pager rather than from the requested index. At the moment setCurrentItem(position) is followed by a counter built from position itself. An index of 7 with five images makes ViewPager settle on the last page, but the text reads "8/5". Using getCurrentItem() after the call gives 4 and therefore "5/5". For an ordinary index nothing changes: 2 with five images gives "3/5" both ways. The same reading suits the delete, since ViewPager handles the notification synchronously. Removing the last of three pages moves it to index 1, and the text becomes "2/2".

Recreation is the other place where a delete gets lost. onCreate always takes the list and the index from the intent, even when savedInstanceState is present. If the process was killed in the background, the intent comes back as it was launched, so the deleted image is there again. Within a living process the list object in the intent is probably the same one that was shrunk, but the index is still the launch index, which may now lie beyond the end. The fix is to save the remaining paths and the current index and prefer them when a saved state exists.

I considered writing the shrunk list back into the intent instead, but saved instance state is the mechanism Android provides for this, and it covers both kinds of recreation. IMG_PATH_LIST and POSITION can serve as the bundle keys, so no further names are needed. The type extra never changes while the screen is open, so reading it from the intent remains correct. ViewPager also restores its own current page, and that agrees with the saved index because position follows every selection.

For callers nothing changes on a fresh launch. There savedInstanceState is null, so the extras are read exactly as before, with 0 as the default index. An existing test starts the screen with a path list and POSITION set to 1, and that still opens the second image with a counter starting at 2. The comments on position and on the adapter have to be brought in line, since they describe the launch index and the counting scheme.

Tests should pin down deletes on short lists: the middle of three, the first of two and the second of two, checking both the counter and that the pager's children belong to the remaining images. The pager has to be laid out first, otherwise it holds no pages and the old fault cannot show. A further case should delete one of several images, save the state, recreate the screen from it with the original intent, and expect the shorter list at the same page. An opening index past the end deserves a small check as well.

@@ -47,8 +47,8 @@
     private ViewPager viewpager;
     private ArrayList<String> imgPathList;
     /**
-     * Starts as the intent's index and is then kept equal to the selected page by the page
-     * listener.
+     * Starts as the intent's index, or as the saved one when the screen is recreated. From then
+     * on showCount keeps it equal to the selected page.
      */
     private int position;         //图片位置
     /**
@@ -79,12 +79,28 @@
         setContentView(R.layout.activity_big_image);
 
         Intent intent = getIntent();
-        imgPathList = intent.getStringArrayListExtra(IMG_PATH_LIST);
-        position = intent.getIntExtra(POSITION, 0);
+        if (savedInstanceState == null) {
+            imgPathList = intent.getStringArrayListExtra(IMG_PATH_LIST);
+            position = intent.getIntExtra(POSITION, 0);
+        } else {
+            // The intent may still list images that were deleted before the recreation.
+            imgPathList = savedInstanceState.getStringArrayList(IMG_PATH_LIST);
+            position = savedInstanceState.getInt(POSITION, 0);
+        }
         intent.getStringExtra(IMAGEURL);
 
         type = intent.getIntExtra("type", 0);
         init();
+    }
+
+    /**
+     * Keeps the remaining images and the current page, under the same keys as the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(IMG_PATH_LIST, imgPathList);
+        outState.putInt(POSITION, position);
     }
 
     private void init() {
@@ -144,9 +160,10 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         myPagerAdapter = new MyPagerAdapter();
         viewpager.setAdapter(myPagerAdapter);
-        // Opens at the intent's index. The listener's constructor then writes the first counter,
-        // e.g. position 2 with 5 images gives "3/5".
+        // ViewPager moves an index past the end onto the last page, so the first counter is taken
+        // from the page it settles on, e.g. position 2 with 5 images gives "3/5".
         viewpager.setCurrentItem(position);
+        showCount(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -172,28 +189,30 @@
                 pagerList.remove(currentItem);
                 LogUtils.e("pagerList========", pagerList.size() + "");
                 myPagerAdapter.notifyDataSetChanged();
-                // Constructing a listener rewrites the counter text using the shrunk list size.
-                viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+                // The page index may be unchanged, in which case no selection callback comes.
+                showCount(viewpager.getCurrentItem());
             }
         }
     }
 
+    /**
+     * Stores the index of the page being shown and writes the counter for it.
+     */
+    private void showCount(int index) {
+        position = index;
+        //显示总数和当前第几张图
+        count_tv.setText("" + (index + 1) + "/" + imgPathList.size());
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private MyOnPageChangeListener() {
-            //显示总数和当前第几张图
-            count_tv.setText("" + (position + 1) + "/" + imgPathList.size());
-        }
-
         @Override
         public void onPageScrolled(int i, float v, int i1) {
         }
 
         @Override
         public void onPageSelected(int index) {
-            count_tv.setText("" + (index + 1) + "/" + imgPathList.size());
-            // Stored so that later counter updates start from the selected page.
-            position = index;
+            showCount(index);
         }
 
         @Override
@@ -202,11 +221,6 @@
     }
 
     class MyPagerAdapter extends PagerAdapter {
-        /**
-         * Number of upcoming getItemPosition calls that should still answer POSITION_NONE.
-         */
-        private int mChildCount;
-
         @Override
         public int getCount() {
             return pagerList.size();
@@ -229,25 +243,15 @@
         }
 
         /**
-         * After notifyDataSetChanged, this answers POSITION_NONE once per page, so ViewPager
-         * destroys and re-instantiates every page it holds. The default answer keeps existing
-         * views in place, which would leave a deleted page on screen. For example, with 3 pages
-         * left, the next 3 calls return NONE and later calls fall back to the default.
+         * Answers from pagerList, so after a delete ViewPager drops the deleted page and moves the
+         * pages behind it forward. For example, when B is deleted from A, B, C, then B answers
+         * POSITION_NONE and C answers 1.
          */
         @Override
         public int getItemPosition(Object object) {
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Set before calling super, because super makes ViewPager query getItemPosition.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
+            int index = pagerList.indexOf(object);
+            // A plain -1 would mean POSITION_UNCHANGED and keep the deleted page.
+            return index == -1 ? POSITION_NONE : index;
         }
 
     }
